When the order-detail request reaches the server but the order cannot be delivered, the screen waiting on the handler never hears back. This happens when the server answers 200 with a success flag other than "true", when "data" is missing or not an object, or when the body is not JSON at all. The result is a spinner or blank page that never resolves. Every outcome of the request should end in exactly one message: the order details on success, or the same failure message already used for network errors, carrying the most useful text available.

Today the thread issues a GET for the order detail and splits the outcome in two. A non-200 status or any exception thrown by the request becomes a message with what 10112 carrying text. A 200 response goes into jsonParsing. That method only posts something when the success flag reads "true" and "data" can be fetched as a JSON object, and then it posts 10171 with a copy of that object. Every other path through jsonParsing is silent. A false or missing flag falls off the end of the if. A JSONException, from an unparseable body or from getJSONObject on a missing or non-object "data", is only printed. The existing comments even say so.

That silence is the real gap. A caller that shows a loading state until the handler delivers 10171 or 10112 waits forever in exactly the cases where the server is trying to tell it something. Think of an unknown orderId or an expired session reported with success false. The failure message already exists and is already what the caller handles for network problems. So the natural fix is to route these server-side failures to the same what value rather than invent a new one. Any caller that handles 10112 today then copes without change.

Take {"success":"false","msg":"order not found"}. Under the present lines success is "false", the if is skipped, and nothing is posted. Under the new lines the else branch posts 10112 with "order not found". Now take {"success":true,"data":null}, assuming Common.getJsonValue turns the boolean into "true", as the existing comparison suggests it probably does. Today getJSONObject("data") throws because the value is JSON null rather than an object. The exception is printed and again nothing is posted. With optJSONObject the missing object is detected as null, and 10112 is posted with a short explanation followed by the raw response text.

For the failure text I want the server's own explanation when there is one, because that is what a user-facing toast should show. The field name is not pinned down anywhere in this class. So a small helper looks at a few conventional keys, "msg", "message" and "errorMsg", and takes the first non-empty string value. When none matches, it falls back to the full response text. That mirrors what the non-200 branch already does with respone[1]. I use json.opt and an instanceof String check rather than optString. Android's optString turns a JSON null into the literal "null", which would be a poor message. I also avoid Common.getJsonValue for these keys, because I only know it is used for "success" and cannot be sure how it treats absent keys.

For "data" I could keep getJSONObject and simply start posting from the catch block. That would lump a well-formed but empty answer together with a garbled body. Checking optJSONObject first gives a clearer message for the first case. The catch still covers the second, where new JSONObject(text) fails on, say, an HTML error page. In that catch I post 10112 with e.toString(), which matches how run reports its own exceptions. The stack trace is still printed as before.

The success path is unchanged for callers. The object is still copied through new JSONObject(data.toString()) and posted with 10171. The order and number of messages on success stay one. The interrupted branch also stays as it is, logging and posting nothing. A thread that is interrupted was stopped on purpose, and the caller that stopped it is probably no longer listening. Sending a failure there could show an error on a screen that has already moved on.

The visible change for callers is that 10112 now also arrives for 200 responses whose flag is not "true", whose "data" is missing or not an object, or whose body does not parse. Its obj is still a String in all of these cases, so a handler that casts obj to String for 10112 keeps working. A handler that treated 10112 strictly as "network down" might word its message differently. That is worth checking in the screens that start this thread, though probably they just display the text.

The header comment and the two inline comments describe the old silent behaviour. They become false and need rewriting. The header should say that every completed request ends in exactly one message unless the thread is interrupted. The inline note about getJSONObject throwing no longer applies once optJSONObject is used.

A test should feed jsonParsing-level responses through a handler and pin down several cases. A body with "success":"true" and an object "data" yields one 10171 whose obj has the same fields. "success":"false" with "msg" yields one 10112 with that msg. "success":"false" with no message fields yields 10112 with the full text. "success":"true" with "data":null or a string value yields 10112 starting with the explanation. A non-JSON body yields 10112 holding the JSONException text. And in every case exactly one message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one recharge order by orderId on a background thread and posts them to a
  * Handler. run issues the GET, and jsonParsing checks the success flag and posts the data object
- * with what 10171. Non-200 statuses and request exceptions post their text with what 10112. These
- * are the same what values AliRecharRechersThread uses, but here obj is a JSONObject instead of a
- * List.
+ * with what 10171. Non-200 statuses and request exceptions post their text with what 10112, and so
+ * do 200 responses whose success flag is not "true" (with the server's message when it has one),
+ * whose data is missing or not an object, or whose body is not JSON. Unless the thread is
+ * interrupted, every request therefore ends in exactly one message. These are the same what values
+ * AliRecharRechersThread uses, but here the 10171 obj is a JSONObject instead of a List.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -63,17 +65,39 @@
                 JSONObject json = new JSONObject(text);
                 String success = Common.getJsonValue(json, "success");
                 if ("true".equals(success)) {
-                    // data must be a JSON object, because getJSONObject throws otherwise and the
-                    // catch below takes over.
-                    JSONObject jsondata = new JSONObject(json.getJSONObject("data").toString());
-                    sendMsg(10171, jsondata);
+                    // data must be a JSON object; a missing, null or non-object value is reported
+                    // as a failure instead of leaving the handler without a message.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        sendMsg(10112, "order detail has no data object: " + text);
+                    } else {
+                        JSONObject jsondata = new JSONObject(data.toString());
+                        sendMsg(10171, jsondata);
+                    }
+                } else {
+                    sendMsg(10112, failureText(json, text));
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, and a false success flag also skips posting, so in
-            // both cases the handler receives no message.
+            // A body that is not valid JSON is reported the same way run reports its exceptions.
             e.printStackTrace();
+            sendMsg(10112, e.toString());
         }
+    }
+
+    /**
+     * Picks the server's explanation out of a response whose success flag is not "true", falling
+     * back to the raw response text when none of the usual message fields holds a string.
+     */
+    private String failureText(JSONObject json, String text) {
+        String[] keys = {"msg", "message", "errorMsg"};
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return text;
     }
 
 
